When a user taps the check box on an enabled repayment row, only the box itself changes. The row's highlight background and the hiding of its row number are worked out only while binding, so the row keeps its old look until something rebinds it. If no listener is set, or the listener updates the model without asking for a rebind, the row stays stale indefinitely. Tapping a row should restyle it at once from the box's new state, exactly as a fresh bind would. Binding and the listener callback should otherwise behave as they do today.

Today convert looks up the row views and fills in the amount, the remark2 text and the remark. It then sets the box's enabled, checked and clickable state from the entry. Only after that does it derive the row styling by reading the box back. A disabled box is forced unchecked and not focusable, and gets gray text with the number visible on white. An enabled box gets normal colours. If it is also checked, the number is set to GONE and the row takes the bill_my_bill_ll_background colour. If it is unchecked, the number is shown in bill_blue on white.

The click handler reads the box's new checked state and forwards it with the bound position. It does nothing to the row around it. So every styling decision exists only inside the bind path, and a tap changes the box and nothing else.

Here is an example. Take an entry where isDisabled() is true and isChecked() is false. After binding, the box is enabled and unchecked, the number shows in bill_blue, and the background is white. The user taps the box. The box toggles to checked and onClick passes true and the position to the listener, if there is one. The row still shows its number on a white background, which is the unchecked look, next to a ticked box. It only corrects itself if the listener changes the entry and makes the adapter rebind that row. With no listener at all, the row never changes.

The obvious fix inside the adapter would be to call a rebind of the item from onClick. That does not work here, because nothing in this class writes the new state back to the entry, and I have no setter on the entry to call. A rebind would copy isChecked() back into the box and undo the tap visually. Writing the model is left to the listener, as the existing comment says, and I keep that split.

So the row has to be styled from the box itself in both places: at the end of convert and inside the click handler. The bind code already reads its decisions back from the box rather than from the model. That makes the styling a function of the box and the row views alone, so it can be lifted out of convert without change. I move it into a private method that takes the row layout, the box and the four text views, and I call it from both places.

The forced uncheck of a disabled box stays in convert, just before the shared call. It is a bind-time correction of model data, not styling. It also cannot matter on a tap, because a disabled box does not respond to clicks, so onClick never runs for it. The helper still handles the disabled branch in full, because binding needs it. Keeping the uncheck in convert also keeps it ahead of the styling, which the old comment warned about. I rewrite that comment so it states the ordering rule where the ordering now lives.

For the click handler to reach the row views, the local variables for the layout and the text views become final. The box already is. Each bind installs a fresh listener, so the captured views always belong to the holder that is currently bound. Recycling therefore cannot make the closure style the wrong row.

In the click handler I restyle before calling the listener. The listener may well update the entry and ask for a rebind. That rebind runs convert, which ends in the same styling call on the same box state, so the result is the same either way. If the listener rejects the tap and rebinds from an unchanged model, the rebind wins and the row goes back to its old look. That is the correct outcome. The restyle also runs when no listener is set, which is exactly the case that currently never updates.

While moving the styling I fold the repeated activity.getResources().getColor(...) calls into a one-line private helper. The styling method is then short enough to read. Resources are still looked up on every call, as before. The enabled branch also sets setFocusable(true) and the bill_blue number colour once, instead of repeating them in both the checked and unchecked arms. Both arms set those same values today, so the result does not change. The disabled branch returns early, so the enabled colours are never applied on top of the gray.

Several comments become false or incomplete, so I update them. The comment on the activity field says it is held only for resource access while binding; it is now also used when a tap restyles the row. The file header says the styling is derived from the box and that taps are forwarded to the listener; it should now also say that a tap restyles the row at once. The comment above the click handler gains a sentence on the immediate restyle and keeps the note that the listener must update the entry. The interface javadoc should tell implementers that the row already shows the new state when onCheckChanged runs.

Nothing a caller relies on changes. The constructor, setOnNewBillClickListener, the interface and its single method keep their signatures. The callback still receives the box's new checked state and the position captured at bind. For any given entry, bind still produces the same colours, visibility, background and focusability. The remark2 digit check, the HTML remark and the 1-based number are untouched.

Running the same example under the new code: binding gives the same unchecked look as before. After the tap the box is checked, the handler restyles at once, the number becomes GONE, the row takes the highlight colour, and then the listener gets true and the position. A second tap unchecks the box, shows the number again in bill_blue and turns the background white, and the listener gets false.

A second example is an entry where isDisabled() is false and isChecked() is true. Before and after, the box is disabled and forced unchecked. The row is gray on white with the number visible and the box not focusable. The box is disabled, so no tap reaches the handler.

A test should bind an enabled, unchecked entry and perform a click on cb_bill_details with no listener set. It should then assert that tv_number is GONE and that ll_bill_item carries the highlight background. A second click should bring back VISIBLE and white. With a recording listener, the same clicks should deliver true and then false with the bound position. A bind of a disabled entry whose model says checked should still produce an unchecked, non-focusable box, gray text, a visible number and a white background.

@@ -3,8 +3,9 @@
  * Each row has an amount, optional penalty text from remark2 and a selection check box. The
  * entry's isDisabled flag decides whether the box is usable, and isChecked sets its state. The
  * row's colours, number visibility and background are then derived from the box itself, not from
- * the model. Check-box taps are forwarded with the row position to the listener set by
- * setOnNewBillClickListener.
+ * the model. A check-box tap restyles its row from the box's new state straight away, so the row
+ * follows the tap without waiting for a rebind, and is then forwarded with the row position to the
+ * listener set by setOnNewBillClickListener.
  */
 package com.renvalor.module.bill.adapter;
 
@@ -27,8 +28,8 @@
 public class NewLoanOrderDetailsAdapter extends BaseRecyclerAdapter<LoanOrderDetails.PayBackPlansEntity> {
 
     /**
-     * Held only for resource access while binding; the adapter therefore needs this specific
-     * activity type.
+     * Held only for resource access while binding and while restyling a row after a tap; the
+     * adapter therefore needs this specific activity type.
      */
     private NewBillDetailsActivity activity;
     /**
@@ -44,14 +45,14 @@
 
     @Override
     public void convert(RecyclerHolder holder, LoanOrderDetails.PayBackPlansEntity loanOrderDetails, final int position) {
-        LinearLayout llAllBill = holder.getView(R.id.ll_bill_item);
+        final LinearLayout llAllBill = holder.getView(R.id.ll_bill_item);
 
         final CheckBox boxes = holder.getView(R.id.cb_bill_details);
 
-        TextView tvNumber = holder.getView(R.id.tv_number);
-        TextView tvRepaymentAmount = holder.getView(R.id.tv_repayment_amount);
-        TextView tvDesAmount = holder.getView(R.id.penalty_amount_des);
-        TextView tvDes = holder.getView(R.id.tv_bill_des);
+        final TextView tvNumber = holder.getView(R.id.tv_number);
+        final TextView tvRepaymentAmount = holder.getView(R.id.tv_repayment_amount);
+        final TextView tvDesAmount = holder.getView(R.id.penalty_amount_des);
+        final TextView tvDes = holder.getView(R.id.tv_bill_des);
 
         tvRepaymentAmount.setText(String.valueOf(loanOrderDetails.getRepayment_amount()));
 
@@ -73,12 +74,15 @@
         boxes.setChecked(loanOrderDetails.isChecked());
         boxes.setClickable(loanOrderDetails.isDisabled());
 
-        // The box toggles before onClick, so the listener gets the new state. Nothing here updates
-        // the entry, so the listener must, or the next bind shows the model's state again.
+        // The box toggles before onClick, so the listener gets the new state. The row is restyled
+        // from that state straight away, so its background and number follow the tap even when
+        // nothing rebinds it. Nothing here updates the entry, so the listener must, or the next
+        // bind shows the model's state again.
         boxes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                applyRowStyle(llAllBill, checkBox, tvNumber, tvRepaymentAmount, tvDesAmount, tvDes);
                 if (clickListener != null)
                     clickListener.onCheckChanged(checkBox.isChecked(), position);
             }
@@ -88,38 +92,54 @@
         tvNumber.setText(String.valueOf(position + 1));
 
 
-        // This styling reads back the box state set just above, so it must stay after those
-        // setters. A disabled box is forced unchecked, and because only a click listener is
-        // attached, this setChecked fires no callback. Disabled rows are gray text on white.
+        // A disabled box is forced unchecked, and because only a click listener is attached, this
+        // setChecked fires no callback. The styling then reads back the box state set above, so
+        // both must stay after those setters.
         if (!boxes.isEnabled()) {
             boxes.setChecked(false);
+        }
+        applyRowStyle(llAllBill, boxes, tvNumber, tvRepaymentAmount, tvDesAmount, tvDes);
+    }
+
+    /**
+     * Styles one row from the current state of its check box, not from the model. Called at the
+     * end of every bind and again from the box's click handler, so the row follows a tap without
+     * waiting for a rebind. Disabled rows are gray text on white with the number shown and the
+     * box not focusable. Enabled rows use the normal colours: a checked row hides its number with
+     * GONE and uses the highlight background, while an unchecked row shows the number in
+     * bill_blue on white.
+     */
+    private void applyRowStyle(LinearLayout llAllBill, CheckBox boxes, TextView tvNumber,
+                               TextView tvRepaymentAmount, TextView tvDesAmount, TextView tvDes) {
+        if (!boxes.isEnabled()) {
             boxes.setFocusable(false);
-            llAllBill.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            llAllBill.setBackgroundColor(color(R.color.white));
 
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setTextColor(activity.getResources().getColor(R.color.bill_gray_text_bill));
-            tvRepaymentAmount.setTextColor(activity.getResources().getColor(R.color.bill_gray_text_bill));
-            tvDesAmount.setTextColor(activity.getResources().getColor(R.color.bill_gray_text_bill));
-            tvDes.setTextColor(activity.getResources().getColor(R.color.bill_gray_text_bill));
+            tvNumber.setTextColor(color(R.color.bill_gray_text_bill));
+            tvRepaymentAmount.setTextColor(color(R.color.bill_gray_text_bill));
+            tvDesAmount.setTextColor(color(R.color.bill_gray_text_bill));
+            tvDes.setTextColor(color(R.color.bill_gray_text_bill));
+            return;
+        }
+
+        boxes.setFocusable(true);
+        tvRepaymentAmount.setTextColor(color(R.color.text_color));
+        tvDesAmount.setTextColor(color(R.color.red));
+        tvDes.setTextColor(color(R.color.hint_color));
+        tvNumber.setTextColor(color(R.color.bill_blue));
+
+        if (boxes.isChecked()) {
+            tvNumber.setVisibility(View.GONE);
+            llAllBill.setBackgroundColor(color(R.color.bill_my_bill_ll_background));
         } else {
-            tvRepaymentAmount.setTextColor(activity.getResources().getColor(R.color.text_color));
-            tvDesAmount.setTextColor(activity.getResources().getColor(R.color.red));
-            tvDes.setTextColor(activity.getResources().getColor(R.color.hint_color));
+            tvNumber.setVisibility(View.VISIBLE);
+            llAllBill.setBackgroundColor(color(R.color.white));
+        }
+    }
 
-            // Enabled rows: a checked row hides its number with GONE and uses the highlight
-            // background, while an unchecked row shows the number in bill_blue on white.
-            if (boxes.isChecked()) {
-                boxes.setFocusable(true);
-                tvNumber.setVisibility(View.GONE);
-                tvNumber.setTextColor(activity.getResources().getColor(R.color.bill_blue));
-                llAllBill.setBackgroundColor(activity.getResources().getColor(R.color.bill_my_bill_ll_background));
-            } else {
-                boxes.setFocusable(true);
-                tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setTextColor(activity.getResources().getColor(R.color.bill_blue));
-                llAllBill.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-        }
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     public void setOnNewBillClickListener(OnNewBillDetailsClickListener listener) {
@@ -128,7 +148,8 @@
 
 
     /**
-     * Single callback for check-box taps, with the position captured at the last bind.
+     * Single callback for check-box taps, with the position captured at the last bind. When it
+     * runs, the tapped row has already been restyled to match the box's new state.
      */
     public interface OnNewBillDetailsClickListener {
         /* CheckBox点击*/
